When the UC SDK setup fails, nothing tries it again. A login that was asked for before setup finished then waits for good: its listener is never told success or failure, and the player is stuck on the login screen until the app restarts. Later login calls only set the same waiting flag.

Setup should be tried again a few times after a short pause. If it still fails, a waiting login should be reported as failed. A later login request should start setup afresh. Once the helper is destroyed, nothing should be retried.

Today `init` registers the event receiver, builds a `GameParamInfo` and `SDKParams`, and calls `initSdk` once. The result comes back through `onInitSucc` or `onInitFailed`. On success, `m_isInitSdk` becomes true, and if `m_isLoginAfterInit` is set, the postponed SDK login is posted. On failure, `onInitFailed` sets `m_isInitSdk` to false, shows a debug toast, and does nothing else. If `initSdk` throws `AliLackActivityException`, the exception is reported and that is the end of it.

The gap is in `login`. When `m_isInitSdk` is false it stores the listener in `m_receiver.m_loginListener`, sets `m_isLoginAfterInit`, and returns. That flag is only ever consumed in `onInitSucc`, which never fires after a failed setup. So after one failed `initSdk`, every login request parks its listener and nobody ever calls it. That is the one outcome a caller cannot recover from: no success, no failure, just silence.

I want two behaviours. First, bounded automatic retries of setup after a short delay. Second, a clear failure for the waiting login once the retries are used up. On top of that, a later `login` call should restart setup when nothing is in progress, because the user pressing login again is the natural moment to try once more.

The building of parameters and the `initSdk` call move out of `init` into a private `startInitSdk`, so the retry path and `login` can both start an attempt. `init` keeps the registration and stores the activity in a new `m_activity`, since retries happen later and need it. The parameter values and the `initSdk` call itself stay exactly as they are. Only the activity now comes from the field instead of the argument, and on the first call it is the same object.

Failures from both sources go to one place. `onInitFailed` and the `AliLackActivityException` catch both call `handleInitFailure`. While `m_initRetryCount` is below `MAX_INIT_RETRY` (3), it increments the count and schedules another attempt after `INIT_RETRY_DELAY_MS` (2000 ms). Otherwise it gives up: it clears `m_isInitializing` and, if `m_isLoginAfterInit` is set, clears that flag and calls `onFail` on the stored login listener, then nulls it. This follows the use-once rule the receiver already applies everywhere else.

For the delay, I use `java.util.Timer` with a daemon thread, created lazily and kept in `m_retryTimer`. The timer task does not call the SDK on the timer thread. It hands the call to `AppActivity.sendHandleListener`, the same route `onInitSucc` already uses to post the deferred login, so the SDK sees setup calls from the same kind of thread as before. Retrying immediately inside `onInitFailed` would need no timer, but it would hammer an SDK that just failed, probably for a transient reason, and would run `initSdk` re-entrantly from inside its own callback. A retry loop without a cap could spin forever on a device where setup can never succeed, so the count is bounded and a waiting login gets a definite answer.

`m_isInitializing` is true from the start of an attempt until it succeeds or the retries run out, including the pause between attempts. `login` uses it to decide whether to restart setup. If setup is already running or waiting to retry, `login` just sets `m_isLoginAfterInit` and lets the running cycle deliver the result. If setup has given up (`m_isInitializing` false, `m_isInitSdk` false, `m_activity` set), `login` resets `m_initRetryCount` to zero and calls `startInitSdk`, so the new request gets a fresh set of retries. When `login` runs before `init` has ever been called, `m_activity` is still null and the behaviour is unchanged: only the flag is set, and `init` will pick it up through `onInitSucc` as today.

`onInitSucc` now also clears `m_isInitializing` and resets `m_initRetryCount`, so a later failure, if the SDK ever reports one, starts with a full budget. The retry task checks `m_isInitializing` before calling `startInitSdk`. That makes a retry that was already posted harmless if setup succeeded in between or the helper was destroyed.

Example one: `login` is called before setup is done, the first `initSdk` reports failure, and the second succeeds. Today the listener is stored, `onInitFailed` shows the toast, and the listener is never called. With the new lines, `handleInitFailure` sees a count of 0, raises it to 1, and schedules a retry 2000 ms later. The retry calls `initSdk`, `onInitSucc` fires, `m_isLoginAfterInit` is consumed, and the SDK login is posted as before. The listener then hears the result through `onLoginSucc` or `onLoginFailed`.

Example two: setup fails every time. There is the first attempt plus retries at counts 1, 2 and 3, so four `initSdk` calls in all. After the fourth failure the count is 3, which is not below 3, so the code gives up and the stored listener's `onFail` is called once. Today the same sequence (if it could even happen) would leave the listener untouched. A debug build shows the failure toast once per attempt, which is accurate.

`destroy` must not leave a timer that later re-initialises an SDK whose receiver is gone. It now clears `m_isInitializing`, cancels and nulls `m_retryTimer`, and nulls `m_activity`. The unregister call stays first. With the activity gone, a `login` after `destroy` behaves as it always has and only sets the flag. A task already posted to the handler sees `m_isInitializing` false and does nothing. Because the timer is nulled after cancelling, scheduling never touches a cancelled `Timer`, which would otherwise throw `IllegalStateException`.

Some things stay as they are: `switchAccount`, `recharge`, `exitGame` and the role reporting do not touch setup. The login-server verification in `onLoginSucc` is also unchanged. Comments that the change makes false need updating: the file header's description of the held-back login, the Javadoc on `m_isLoginAfterInit` (which says `onInitSucc` consumes it), the comment in `login` that says only the flag is set, and the comment in `destroy`. The new fields are private, and the public overrides keep their signatures, so `AppActivity` constructing `UCSDK` and the existing tests are unaffected. The login test that expects a specific call sequence probably runs with setup succeeding and should see the same calls.

A test should pin down several cases. A login requested before setup, followed by one failure and then success, ends with exactly one SDK login call. Four failures in a row end with exactly one `onFail` on the login listener and no further `initSdk` call. A `login` after that gives-up state triggers a new `initSdk`. After `destroy`, no retry reaches `initSdk`. The delay makes timing awkward in a unit test, so the test harness will probably need to run pending handler work or wait past 2000 ms. I keep the delay a named constant so that is easy to reason about.

@@ -2,7 +2,9 @@
  * Connects the SdkHelper calls to the UCGameSdk: init registers an event receiver and starts SDK
  * setup, and the SDK's callbacks on that receiver carry login, logout and exit results back to the
  * listeners the caller supplied. A login asked for before setup has finished is held back by
- * m_isLoginAfterInit and sent from the init-success handler. When the SDK reports a session id,
+ * m_isLoginAfterInit and sent from the init-success handler. A failed setup is started again a few
+ * times after a short wait; if it keeps failing, the held-back login is reported as failed, and a
+ * later login starts setup afresh. When the SDK reports a session id,
  * the login counts only after the login server confirms it over HTTP. The account id from that
  * reply is kept and attached to every payment. Each listener is used once and cleared after its
  * first success or failure.
@@ -18,6 +20,9 @@
 import cn.uc.gamesdk.open.UCOrientation;
 import cn.uc.gamesdk.param.SDKParams;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UCSDK extends SdkHelper {
 	public static String LoginURL = "https://203.0.113.10/loginsdk/ReceiveClientService";
 	/**
@@ -29,13 +34,30 @@
 	private boolean m_isInitSdk = false;
 	/**
 	 * Set by login() when init has not yet succeeded; onInitSucc consumes it and issues the
-	 * postponed login.
+	 * postponed login, or, once setup retries run out, it is cleared and the pending listener is
+	 * told of the failure.
 	 */
 	private boolean m_isLoginAfterInit = false;
 	/**
 	 * Stays null until the login server confirms a session; recharge sends it as accountId.
 	 */
 	private String m_accountID = null;
+	/**
+	 * How many times a failed SDK setup is started again before a held-back login is failed.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Kept from init so setup can be started again after a failure; cleared by destroy.
+	 */
+	private AppActivity m_activity = null;
+	/**
+	 * True from the start of setup until it succeeds or the retries run out, including the wait
+	 * between attempts.
+	 */
+	private boolean m_isInitializing = false;
+	private int m_initRetryCount = 0;
+	private Timer m_retryTimer = null;
 
 	private class EventReceiver extends SDKEventReceiver {
 		/**
@@ -49,6 +71,8 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			m_isInitSdk = true;
+			m_isInitializing = false;
+			m_initRetryCount = 0;
 			if (AppActivity.IsDebug)
 				AppActivity.showToastText("初始化成功");
 
@@ -77,6 +101,7 @@
 			m_isInitSdk = false;
 			if (AppActivity.IsDebug)
 				AppActivity.showToastText("初始化失败:" + desc);
+			handleInitFailure();
 		}
 
 		@Subscribe(event = 4)
@@ -184,9 +209,21 @@
 
 	@Override
 	public void init(AppActivity activity) {
+		m_activity = activity;
 
 		// Registering before initSdk puts the receiver in place for the init result events.
 		UCGameSdk.defaultSdk().registeSDKEventReceiver(m_receiver);
+
+		m_initRetryCount = 0;
+		startInitSdk();
+	}
+
+	/**
+	 * Builds the setup parameters and starts one SDK setup attempt; the result arrives at
+	 * onInitSucc or onInitFailed, and a thrown exception counts as a failed attempt.
+	 */
+	private void startInitSdk() {
+		m_isInitializing = true;
 
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(0);
@@ -200,21 +237,66 @@
 		sdkParams.put("debugMode", false);
 		sdkParams.put("gameParams", gpi);
 		try {
-			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+			UCGameSdk.defaultSdk().initSdk(m_activity, sdkParams);
 		} catch (AliLackActivityException e) {
 			AppActivity.reportException(e);
-		}
+			handleInitFailure();
+		}
+	}
+
+	/**
+	 * Schedules another setup attempt while retries remain; otherwise stops and fails a login
+	 * that was held back for setup.
+	 */
+	private void handleInitFailure() {
+		if (m_initRetryCount < MAX_INIT_RETRY) {
+			m_initRetryCount++;
+			scheduleInitRetry();
+			return;
+		}
+		m_isInitializing = false;
+		if (m_isLoginAfterInit) {
+			m_isLoginAfterInit = false;
+			if (m_receiver.m_loginListener != null) {
+				m_receiver.m_loginListener.onFail();
+				m_receiver.m_loginListener = null;
+			}
+		}
+	}
+
+	private void scheduleInitRetry() {
+		if (m_retryTimer == null)
+			m_retryTimer = new Timer(true);
+		m_retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				AppActivity.sendHandleListener(new AppActivity.HandlerListener() {
+					@Override
+					public void onCall() {
+						// Skipped when setup already succeeded or the helper was destroyed.
+						if (m_isInitializing)
+							startInitSdk();
+					}
+				});
+			}
+		}, INIT_RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void login(OnLoginListener listener) {
 		try {
 			m_receiver.m_loginListener = listener;
-			// Before init succeeds only the flag is set; the SDK login call waits for onInitSucc.
+			// Before init succeeds the flag is set and the SDK login call waits for onInitSucc.
 			if (m_isInitSdk) {
 				UCGameSdk.defaultSdk().login(AppActivity.s_instance, null);
 			} else {
 				m_isLoginAfterInit = true;
+				// Setup that gave up after its retries is started again, so this login is not
+				// left waiting for an init that never comes.
+				if (!m_isInitializing && m_activity != null) {
+					m_initRetryCount = 0;
+					startInitSdk();
+				}
 			}
 		} catch (Exception e) {
 			AppActivity.reportException(e);
@@ -245,8 +327,15 @@
 
 	@Override
 	public void destroy() {
-		// After this, SDK events no longer update the login state or reach any listener.
+		// After this, SDK events no longer update the login state or reach any listener, and no
+		// further setup attempt is started.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(m_receiver);
+		m_isInitializing = false;
+		m_activity = null;
+		if (m_retryTimer != null) {
+			m_retryTimer.cancel();
+			m_retryTimer = null;
+		}
 	}
 
 	@Override
